When the archive key 1 filter is given a bad pattern, the failure gives no clue where it came from. A null pattern ends in a bare NullPointerException from deep inside the regex machinery. A malformed one throws a PatternSyntaxException that names neither the filter nor the object being tested. With several attribute filters applied to many objects, that makes a typo in a filter expression hard to trace.

The filter should reject a missing or malformed pattern with a message that says it came from the archive key 1 filter and names the object type. The unsupported-type warning should also say which filter gave up and that the object counts as not matching.

Today isPatternMatch switches on OBJECT.getType(), casts to the matching API class, reads header().getArchiveKey1() and hands PATTERN straight to String.matches. The constructor stores the pattern unchecked, and PATTERN is a public field that can be swapped between calls. So the only place a bad expression is ever noticed is inside one of the many case lines, as a side effect of String.matches compiling it. Two failure modes follow. A null PATTERN surfaces as a NullPointerException with no message. A malformed PATTERN surfaces as a PatternSyntaxException whose text holds the regex and a caret but says nothing about which filter or which object was being evaluated. The field's own comment documents both outcomes, which shows they were noticed but never handled.

The fix is a single check of PATTERN at the top of isPatternMatch, before any key is read. A null pattern becomes an IllegalArgumentException saying the archive key 1 filter has no pattern set, with the object type. A malformed pattern is caught from Pattern.compile and rethrown as a new PatternSyntaxException. Its description is prefixed with the filter and object type, and it keeps the original regex and index. That keeps the exception type unchanged for anyone catching PatternSyntaxException today. Because getMessage of that class appends the index, the pattern and a caret line, the new message also shows where the expression broke. I need two new imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException.

I put the check in isPatternMatch rather than the constructor on purpose. Because PATTERN is public and may be replaced after construction, a constructor check would validate a value that might never be used and miss the one that is. The constructor comment currently says syntax errors only surface when isPatternMatch runs. That stays true in spirit, but I reword it to say why the constructor deliberately does no checking. In the one caller I know of, the filter is built and isPatternMatch is called in the same expression, so the timing makes no difference there anyway.

The other option the code suggests is to route every case line through a helper that does the match and catches exceptions. That would touch all thirty-seven case lines for no real gain, since the pattern does not depend on the object type. One check before the switch covers every branch, including the default branch.

That last point changes behaviour for unsupported types. Today an unsupported type with a null or broken pattern prints the warning and returns false, because String.matches is never reached. After the change, the pattern check runs first and throws. I think that is right: a broken filter expression is a configuration error whatever object it meets. I mend the default-branch comment that currently says such types are never selected "whatever PATTERN is" so it speaks of any valid pattern. In the same branch I sharpen the warning text. Instead of the generic "Operation not supported for type: X", it says the archive key 1 filter is not supported for that type and the object is treated as not matching. It still goes through Utils.getWarningString and still returns false.

The header comment at the top of the file says nothing is cached and each call compiles PATTERN again. That remains true; now the pattern is compiled once by the check and again by String.matches. I adjust the sentence to say each call also checks PATTERN. For a filter evaluated once per object the extra compile is negligible. Caching a compiled Pattern would fight with PATTERN being a freely writable field.

Here are two examples. First, take a JOBS_UNIX object with pattern "ABC[". Today the call throws PatternSyntaxException with the description "Unclosed character class", the index, and the regex "ABC[" with a caret, and nothing else. With the change, the same exception type is thrown. Its description begins "Invalid archive key 1 filter pattern for object type JOBS_UNIX: Unclosed character class", followed by the same index, regex and caret. Second, take a SYNC object with PATTERN set to null. Today it throws a NullPointerException from inside the regex compiler. With the change, it throws IllegalArgumentException with "Archive key 1 filter has no pattern set (object type: SYNC)". A valid pattern such as "ABC.*" against key "ABC1" still returns true, and "ABC" still returns false, exactly as the isPatternMatch comment describes.

Two things a caller could notice: null now yields IllegalArgumentException instead of NullPointerException, and the unsupported-type warning text reads differently. The known caller only builds the filter when F_ARCHIVE1 is not empty, so it never passes null. Any caller that catches IllegalArgumentException still catches both failures, since PatternSyntaxException extends it. I update the PATTERN field comment and add @throws lines to the isPatternMatch comment so the documentation matches.

I leave other weaknesses alone as outside this task. These are the ClassCastException if getType disagrees with the real class, and a possibly null archive key. Handling them would mean rewriting every case line. Whether getArchiveKey1 can return null at all probably depends on the API and still has to be checked.

A test should pin down four cases. A null PATTERN throws IllegalArgumentException whose message contains the object type. A malformed PATTERN throws PatternSyntaxException whose getPattern returns the original string and whose message mentions the filter and type. An unsupported type with a valid pattern still returns false. A supported type still gives whole-key matching with "ABC" false and "ABC.*" true for key "ABC1".

@@ -3,7 +3,7 @@
  * AttributeFilter constructor stores the object in the package-private OBJECT field, and this
  * constructor keeps the expression in PATTERN. isPatternMatch overrides the base version, which
  * only warns; here it reads the key from the object's header and applies String.matches. Nothing
- * is cached, so each call reads the key afresh and compiles PATTERN again.
+ * is cached, so each call checks PATTERN, reads the key afresh and compiles PATTERN again.
  */
 package com.norvoria.filters;
 
@@ -24,27 +24,35 @@
 import com.uc4.api.objects.UC4Object;
 import com.uc4.api.objects.WorkflowIF;
 import com.uc4.api.objects.WorkflowLoop;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Arch1Filter extends AttributeFilter {
 	/**
 	 * This Java regular expression is matched against the whole key; it is public and can be
-	 * replaced between calls. A null value makes matches throw NullPointerException, and malformed
-	 * syntax throws PatternSyntaxException.
+	 * replaced between calls. It is checked each time isPatternMatch runs: a null value throws
+	 * IllegalArgumentException, and malformed syntax throws PatternSyntaxException, both with a
+	 * message naming this filter and the object type.
 	 */
 	public String PATTERN;
 
 	public Arch1Filter(UC4Object obj, String Pattern) {
 		super(obj);
-		// The pattern is kept as given, without any check, so syntax errors only surface when
-		// isPatternMatch runs.
+		// The pattern is kept as given, without any check: PATTERN may still be replaced before
+		// use, so it is validated by isPatternMatch rather than here.
 		PATTERN = Pattern;
 	}
 	
 	/**
 	 * String.matches needs the entire key to match, not just a substring. With key "ABC1", the
 	 * pattern "ABC" gives false while "ABC.*" gives true.
+	 *
+	 * @throws IllegalArgumentException if PATTERN is null
+	 * @throws PatternSyntaxException if PATTERN is malformed; the message names this filter and
+	 *         the object type
 	 */
 	public boolean isPatternMatch() {
+		checkPattern();
 		// Switching on the type string selects the API class to cast to, since header() is reached
 		// through each concrete class. The cast assumes the string agrees with the object's real
 		// class; otherwise ClassCastException is thrown. Every JOBS_ variant goes through Job, and
@@ -88,9 +96,26 @@
 			case "CALL_MAIL":		return ((Notification)OBJECT).header().getArchiveKey1().matches(PATTERN);
 			case "SYNC":			return ((Sync)OBJECT).header().getArchiveKey1().matches(PATTERN);
 			// Types not listed print a warning and report no match, so this filter never selects
-			// them whatever PATTERN is.
-			default:				System.out.println(Utils.getWarningString("Operation not supported for type: "+OBJECT.getType()));
+			// them whatever valid PATTERN is.
+			default:				System.out.println(Utils.getWarningString("Archive key 1 filter not supported for type: "+OBJECT.getType()+" (object treated as not matching)"));
 									return false;
 		}
 	}
+
+	/**
+	 * Rejects a missing or malformed PATTERN before any key is read, so the failure names this
+	 * filter and the object type instead of surfacing as a bare exception from String.matches.
+	 */
+	private void checkPattern() {
+		if (PATTERN == null) {
+			throw new IllegalArgumentException("Archive key 1 filter has no pattern set (object type: "
+					+ OBJECT.getType() + ")");
+		}
+		try {
+			Pattern.compile(PATTERN);
+		} catch (PatternSyntaxException e) {
+			throw new PatternSyntaxException("Invalid archive key 1 filter pattern for object type "
+					+ OBJECT.getType() + ": " + e.getDescription(), e.getPattern(), e.getIndex());
+		}
+	}
 }
